When the watermark line toggle changes, the preview can end up out of step with what the user sees. If no line button is checked, the listener keeps whatever watermark text was built earlier. That text may no longer match the input, so the preview shows stale content.

Also, once the missing-input error has been shown, a later successful render leaves the error on the input layout even though text is now present.

The preview should always reflect the current input and the current line choice, and the error should disappear once the render succeeds.

Type code 0 handles the line toggle group on the watermark screen. It first checks that the input text is not empty. It then picks the final watermark text from the checked line button through an if/else-if chain over `R.id.b1`, `R.id.b2` and `R.id.b3`, builds a `WatermarkText` config from the seek bars and colour, and renders the preview.

The chain has no final else. When `getCheckedButtonId()` matches none of the three ids, `waterMark.waterMarkText` is not assigned at all. The comment above the chain says as much: waterMarkText keeps its previous value. That value is then fed straight into the new `WatermarkText` and rendered. This happens, for example, when the group allows an empty selection and the user unchecks the current button.

So the preview can show text the user has already replaced. Take the input "abc" with no line button checked, after an earlier render with b2 that produced "old\n". Today the config gets "old\n" while the input field says "abc". That is the stale state I want to remove.

The natural meaning of "no line choice" is "no extra lines", the same as b1. I will treat an unchecked group as zero appended newlines, so the text is used exactly as typed.

The three branches are also near-copies of each other. Two of them build a StringBuilder from a null-guarded `getText()` and append a fixed suffix. The b1 branch calls `getText()` without the guard.

Rather than add a fourth branch, I will pull the choice apart into two small static helpers:
- `lineBreaksFor` maps the checked id to a count: b2 gives 1, b3 gives 2, and anything else, including b1 and the no-selection id, gives 0.
- `appendLineBreaks` appends that many newlines to the typed text.

The helpers use plain if checks rather than a switch on the ids, because resource ids in library modules are not guaranteed to be compile-time constants.

The typed text is read once, with the same null guard the b2 and b3 branches already use, then passed to String.valueOf. For a real binding the input view is probably always present, so this matches today's results: "abc" with b1 gives "abc", with b2 "abc\n", with b3 "abc\n\n". The only difference is the degenerate case of a missing input view with b1. There the old code would throw on `getText()`, and the new code yields the string "null", like the other branches already do.

The second half of the consistency problem is the error. On empty input, the listener calls setError with the please_input_shuiying string and enables the error on `waterMarkInputLayout`. On the non-empty path, nothing touches the layout.

If the user types text and then changes the line toggle, the preview renders correctly but the error stays unless something else on the screen clears it. A text watcher on the activity may do that, but that still has to be checked; this listener should not depend on it.

After the preview bitmap is set, I will clear the error with setError(null) and disable it with setErrorEnabled(false). This uses the same null check on the layout as the error path does. Clearing only after a successful render keeps the order simple: the error path is unchanged, and the success path ends with a clean layout.

I considered also filtering out uncheck events in this branch by using `isChecked`, as the QR branch does. The existing comment notes that the branch re-renders on every change. But whether the group reports a checked id during the uncheck callback depends on the toggle group's event order. Skipping those events could leave the preview unrefreshed when the selection is cleared entirely, which is exactly the case I am fixing. So the branch keeps reacting to every change and simply computes correct text each time.

Comments need mending in two places:
- The class header says code 0 either rebuilds the preview or flags the input as missing. It should also mention that a rebuild clears an earlier missing-input error.
- The comment above the line choice should no longer say the previous value is kept. It should say that no selection behaves like b1.

The QR branch, the config fields, the renderer call and its arguments, and the empty-input path all stay as they are. The callers keep constructing the listener with `(this, 0)` and `(this, 1)`, and nothing in the constructor or the public fields changes.

For tests, `lineBreaksFor` and `appendLineBreaks` are pure and easy to pin down:
- b1 maps to 0, b2 to 1 and b3 to 2.
- `View.NO_ID` and any unrelated id map to 0.
- Appending to "abc" gives "abc", "abc\n" and "abc\n\n" for counts 0, 1 and 2.
- Appending to "" with count 2 gives "\n\n".

An instrumented test on the watermark screen should check two things. First, clearing the line selection with "abc" typed leaves `waterMarkText` equal to "abc" rather than an earlier value. Second, after an empty-input attempt followed by typing text and toggling a line button, the input layout no longer reports an error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MaterialButtonToggleGroup check change for one of two screens chosen by type code.
  * Code 0 rebuilds the watermark preview on WaterMarkActivity from its text input, line toggle
- * group, stored color and three seek bars, or flags the input as missing. Any other code switches
+ * group, stored color and three seek bars, clearing any earlier missing-input error, or flags
+ * the input as missing. Any other code switches
  * QRCodeActivity between no logo and its selected logo. The activity is stored as an Object and
  * cast in each branch, so the type code and the activity class must agree.
  */
@@ -44,21 +45,10 @@
                 if (!TextUtils.isEmpty(String.valueOf(waterMark.binding.waterMarkInput == null ? null : waterMark.binding.waterMarkInput.getText()))) {
                     // The checked line button decides how many newlines are appended: b1 uses the
                     // text as typed, b2 adds one and b3 adds two. For example, input abc gives
-                    // abc, abc\n or abc\n\n. If none of them is checked, waterMarkText keeps its
-                    // previous value.
-                    if (waterMark.binding.lineToggleGroup.getCheckedButtonId() == R.id.b1) {
-                        waterMark.waterMarkText = String.valueOf(waterMark.binding.waterMarkInput.getText());
-                    } else if (waterMark.binding.lineToggleGroup.getCheckedButtonId() == R.id.b2) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(waterMark.binding.waterMarkInput != null ? waterMark.binding.waterMarkInput.getText() : null);
-                        sb.append("\n");
-                        waterMark.waterMarkText = sb.toString();
-                    } else if (waterMark.binding.lineToggleGroup.getCheckedButtonId() == R.id.b3) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(waterMark.binding.waterMarkInput != null ? waterMark.binding.waterMarkInput.getText() : null);
-                        sb2.append("\n\n");
-                        waterMark.waterMarkText = sb2.toString();
-                    }
+                    // abc, abc\n or abc\n\n. If none of them is checked, the text is also used as
+                    // typed, so the preview never falls back to an earlier waterMarkText.
+                    String typedText = String.valueOf(waterMark.binding.waterMarkInput != null ? waterMark.binding.waterMarkInput.getText() : null);
+                    waterMark.waterMarkText = appendLineBreaks(typedText, lineBreaksFor(waterMark.binding.lineToggleGroup.getCheckedButtonId()));
                     // The new config is stored on the activity before rendering; size, rotation
                     // and alpha are read straight from the seek bar progress values.
                     WatermarkText waterConfig = new WatermarkText(waterMark.waterMarkText);
@@ -74,6 +64,11 @@
                     // and the preview shows the renderer's outputBitmap.
                     WatermarkRenderer canvas = new WatermarkRenderer(waterMark, showBitmap, null, imageList, waterMark.waterMarkConfig, textList, true);
                     waterMark.binding.previewImage.setImageBitmap(canvas.outputBitmap);
+                    // Text is present now, so any earlier missing-input error is cleared.
+                    if (waterMark.binding.waterMarkInputLayout != null) {
+                        waterMark.binding.waterMarkInputLayout.setError(null);
+                        waterMark.binding.waterMarkInputLayout.setErrorEnabled(false);
+                    }
                     return;
                 }
                 // Empty input sets an error on the input layout and restores the unmarked source
@@ -107,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Maps the checked line button to the number of newlines appended to the watermark text:
+     * b2 gives one, b3 gives two, and b1 or no checked button gives none.
+     */
+    private static int lineBreaksFor(int checkedButtonId) {
+        if (checkedButtonId == R.id.b2) {
+            return 1;
+        }
+        if (checkedButtonId == R.id.b3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text followed by the given number of newlines.
+     */
+    private static String appendLineBreaks(String text, int lineBreaks) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = 0; i < lineBreaks; i++) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
 }
